When repricing the listed expresses fails, because the server answers with a non-zero code or the request errors, the fragment keeps the previous prices and total. A later submit can then send an order that leaves out a newly added express, or includes a deleted one, at an outdated total. After a failed pricing, the old result should be dropped so the order cannot be submitted until pricing succeeds again.

Every change to the express list through refreshExpress goes through getOrderAmountCount, and submitOrder takes both the express string and orderPrice from what the last successful pricing left behind. On success, costList is rebuilt. The non-zero branch only logs with KLog.e, as its own comment says, and onError does the same. So costList, orderPrice and the price label all keep describing an earlier express list. submitOrder only checks costList.isEmpty(), so that stale data passes. Take one express with sid 5 that priced to "3", then add an express with sid 8 whose pricing comes back with a non-zero code. Today costList still holds only sid 5 and the label still shows 3, so submitting sends "5,…,3" with orderPrice "3" and the second express is silently dropped. A delete whose repricing fails does the reverse and still submits the removed express.

I want a failed pricing to leave the same state as having no priced expresses. I add a small private method that empties costList, resets orderPrice to "" and blanks the price label, and I call it from both failure paths. I considered clearing costList before the request is sent, but that would also touch the success path and the empty-price-array case, which this problem does not need. Making failure behave like the existing "no expresses" branch is the smallest consistent fix. I leave that branch as it is.

After the fix, the example above ends with costList empty and the label blank. submitOrder then stops at its existing "未添加快递" check until a later refresh prices the list successfully. The cost popup is left alone: it can still show earlier rows, but it has no effect on what is submitted. The javadoc of getOrderAmountCount currently describes only the success and no-express cases, so I extend it to cover failures.

A test should stub orderAmountCount to answer with a non-zero code, and separately with an error, after an earlier successful pricing. It should then assert that costList is empty, priceTv shows "", and submitOrder does not reach orderSubmit.

@@ -599,9 +599,20 @@
 
 
     /**
+     * Drops the result of the last pricing, so submitOrder refuses the order until the current
+     * expresses are priced again.
+     */
+    private void clearOrderPricing() {
+        costList.clear();
+        orderPrice = "";
+        priceTv.setText("");
+    }
+
+    /**
      * This asks the server to price every express currently in expressAdapter, then fills the
      * price label and the cost popup. With no expresses it shows a toast and empties costList and
-     * the price label, so a deleted last express is not submitted.
+     * the price label, so a deleted last express is not submitted. A failed pricing also drops
+     * costList, orderPrice and the label, so prices for an earlier express list are not submitted.
      */
     public void getOrderAmountCount() {
         // Express sids are joined with ";" in adapter order; three expresses with sids 5, 8 and 9
@@ -645,15 +656,18 @@
                             costPopWindow.setData(costList);
                         }
                     } else {
-                        // A non-zero code only logs, leaving the earlier total and costList in
-                        // place.
+                        // A non-zero code drops the earlier total and costList, which no longer
+                        // match the listed expresses.
                         KLog.e(response.getMsg());
+                        clearOrderPricing();
                     }
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
                     KLog.e(e.message);
+                    // Same as a non-zero code: stale prices must not be submitted.
+                    clearOrderPricing();
                 }
             });
         } else {
